When a network change arrives while a retry run is still working through failed log uploads, the event is dropped: the run only logs that it is busy. Anything that fails again during the run, or is newly marked as failed in the meantime, then waits for the next network change, which may not come for a long time. A change that arrives mid-run should instead lead to one more pass over the failed uploads once the current list is done. A network that keeps flapping must not keep the worker busy forever, so the number of passes in a single run needs a fixed cap.

Today each qualifying NetworkStateChangeEvent posts uploadLogs to the worker looper. If uploading is already true, uploadLogs logs "uploading log" and returns, so nothing remembers that the event happened. Otherwise it sets uploading, loads the ids with status 1 into pendingLogIds and starts the chain in uploadNextLog. That chain ends the first time it finds the list null or empty: it clears uploading and stops.

This is a gap because the list is a snapshot taken when the run starts. An id that fails again during the run, or one another part of the app marks as failed after the snapshot, is not reached. The network change that could have covered it was seen while the run was busy and was thrown away. Those ids probably go back to status 1 after a failed upload, so they are not lost, but they wait for a later network event that may not come soon.

I want to keep the rule that two runs never overlap. The obvious alternative, starting a fresh run from the busy branch, would break that, and so would appending to pendingLogIds from the event, since it would load ids that may already be queued or in flight. So the busy branch keeps its log text and just records the request in a new rerunRequested flag. When uploadNextLog reaches the empty list and the flag is set, it clears the flag, reloads the ids with status 1 into pendingLogIds and calls itself again. That is one fresh pass with a fresh snapshot. It runs on the same worker looper, and because it happens where the run would have ended, the next pass starts only after the last upload's onFinish and the existing 1000 ms delay.

The cap matters because a network that flaps keeps producing events during each pass, which would chain passes indefinitely. I add a constant MAX_PASSES_PER_RUN set to 3 and a passCount field. uploadLogs sets passCount to 1 when a run starts, and each extra pass increments it. A rerun happens only while passCount is below the cap. Once the cap is reached, the request is dropped and the run ends the usual way: the flag is cleared, "no more failed upload need to be done" is logged and uploading goes false. A later event then starts a normal new run. uploadLogs also clears rerunRequested at the start of a run, so no stale request can carry over.

Threading stays as it is. onEvent only posts, and uploadLogs, uploadNextLog and the delayed runnables from scheduleNextUpload all run on the worker looper, so the two new fields are only touched there, just like uploading and pendingLogIds. The recursive call after reloading is safe. If the reloaded list is empty, the call goes straight to the empty branch with the flag already cleared and ends the run.

Take an example. A run starts with ids [5, 7], and a network event arrives while 5 is uploading. Today that event only logs "uploading log". After 7 finishes and 1000 ms pass, the run ends. If 7 failed again, it sits with status 1 until some later change. With the new lines, the event sets rerunRequested. When the list empties, passCount goes to 2, "network changed during upload, start pass 2" is logged, and the ids with status 1 are reloaded, say [7]. Then 7 is uploaded again, and the run ends after that pass unless another event came in. If events keep coming, pass 3 is the last. At the empty list after pass 3, passCount equals 3, which is not below the cap, so the run ends.

The comments need mending. The header says the uploading flag just stops a second event from starting a parallel run. That is still true, but it no longer tells the whole story, so it should say the event queues one more pass, with the cap. The example in uploadLogs says the empty list ends the run and clears uploading. That now holds only when no event arrived meanwhile, so it gets the same qualification. The existing log texts and the 1000 ms spacing stay unchanged. SubCoreAppManager constructs the class with its default constructor, and that keeps working.

A test should drive uploadLogs twice with a mocked storage. It should check that the second call during a run produces exactly one extra getIdsByStatus(1) once the first list drains. It should check that an empty reloaded list ends the run with uploading false. Finally, with a request made in every pass, it should confirm that the ids are loaded at most three times before uploading clears.

@@ -2,7 +2,9 @@
  * Retries failed log uploads whenever the network state changes. Each qualifying event posts
  * uploadLogs to the AppContainer worker looper, which loads the ids with status 1 and works
  * through them one at a time, starting each step 1000 ms after the previous upload finishes. The
- * uploading flag stops a second event from starting a parallel run until the list is used up.
+ * uploading flag stops a second event from starting a parallel run until the list is used up;
+ * such an event instead queues one more pass over the ids with status 1, which begins once the
+ * current list is used up. At most MAX_PASSES_PER_RUN passes follow each other before the run ends.
  */
 package com.draletro.beauty.data;
 
@@ -25,6 +27,17 @@
     List<Long> pendingLogIds;
     boolean uploading = false;
 
+    /**
+     * Upper bound on passes in one run, so a flapping network cannot keep the worker busy forever.
+     */
+    static final int MAX_PASSES_PER_RUN = 3;
+
+    /**
+     * Set when a network event arrives during a run; the run then loads the ids again when done.
+     */
+    boolean rerunRequested = false;
+    int passCount = 0;
+
     @Override
     public boolean onEvent(Event event) {
         NetworkStateChangeEvent neEvent = (NetworkStateChangeEvent) event;
@@ -43,19 +56,32 @@
     void uploadLogs() {
         if (uploading) {
             Logger.i("NetChangeLsnForLog", "uploading log");
+            rerunRequested = true;
             return;
         }
         uploading = true;
+        rerunRequested = false;
+        passCount = 1;
         Logger.i("NetChangeLsnForLog", "retry failed log upload");
 
         // Example: ids [5, 7] give two uploads. Once the second finishes and a further 1000 ms
-        // pass, the empty list ends the run and clears uploading.
+        // pass, the empty list ends the run and clears uploading, unless an event arrived
+        // meanwhile; then the ids with status 1 are loaded again for another pass.
         pendingLogIds = AppContainer.getInstance().getLoginInfo().getUploadStorage().getIdsByStatus(1);
         uploadNextLog();
     }
 
     void uploadNextLog() {
         if (pendingLogIds == null || pendingLogIds.isEmpty()) {
+            if (rerunRequested && passCount < MAX_PASSES_PER_RUN) {
+                rerunRequested = false;
+                passCount++;
+                Logger.i("NetChangeLsnForLog", "network changed during upload, start pass " + passCount);
+                pendingLogIds = AppContainer.getInstance().getLoginInfo().getUploadStorage().getIdsByStatus(1);
+                uploadNextLog();
+                return;
+            }
+            rerunRequested = false;
             Logger.i("NetChangeLsnForLog", "no more failed upload need to be done");
             uploading = false;
             return;
